When an App lacks its version or sessionsize, serialization fails only after the opening tag and the earlier children have gone to the writer, so the caller is left with a broken fragment. An id or version holding a character that XML does not allow, such as a control character, is not rejected at all. An App whose own required elements are absent or cannot be represented should be refused with a SerializerException before any part of it is written. Existing messages for missing elements, and the output for valid Apps, must stay as they are.

The serializer treats its three required children one at a time. It asks hasId, writes the id, asks hasVersion, writes the version, asks hasSessionsize, then hands over to SessionSizeSerializer. Each question comes immediately before the matching write, so the answer to the second or third arrives when output has already started. The class comment states this outright: a missing required child ends the call after earlier children have gone to the writer.

Even the first check is late. The xsi type attribute is written just above it, so the element's start tag is already open when hasId is asked. An App with no id therefore leaves an opened element behind, and one with no version leaves an opened element plus a complete id. The exception is right, but the stream it leaves cannot be used, and nothing here can take back what the writer has received.

Take an App with id "app1" and no version. Under the present lines the writer gets the start tag, then an id element containing app1, and only then does the call throw "Missing required Element version". Under the new lines the same App throws the same message, but the writer has received nothing from this serializer. Whatever a parent wrote earlier stays, of course.

The second gap is the content of the two strings. The present lines pass getId and getVersion straight to xs.text, and the only question asked beforehand is whether a value exists. XML 1.0 permits tab, line feed and carriage return, but no other character below 0x20, no unpaired surrogate, and neither 0xFFFE nor 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed. I expect the writer either copies such a character or turns it into a reference; which of the two still has to be checked in the library version in use, but the document is bad either way.

With id "ab", then the character 0x01, then "c", today's code finds that hasId is true and hands all four characters to the writer, with no complaint from this class. After the change the call ends with "Element id contains character 0x1 at index 2, which is not allowed in XML". I put the code and the index in the message because the character is usually invisible, and printing the raw value into a log would not help anybody find it.

Both gaps have one cure: decide whether the App's own required elements can be written before touching the writer. I gather the checks in checkRequiredElements and call it ahead of the line that takes ctx.writer into xs. At that point no output method has been called here, so a refusal has no side effect on the stream. The body can then write id, version and sessionsize without asking again.

The alternative would be to keep the checks where they are and write into a temporary buffer, copying it over on success. That would also cover failures deeper down, but it needs a second writer with the same namespace state, and a nested context pointing at it. That is far more machinery than three presence checks and two string scans deserve. Closing the open tags on failure is worse still, because it would yield a well-formed element that silently lacks a required child.

Order matters for compatibility. Today an App missing both version and sessionsize is reported as missing version, and an App with a bad id and no version is also reported as missing version. I keep both outcomes by running all three presence checks first, in the order id, version, sessionsize, and scanning the text only afterwards. The messages and the debug log calls keep their wording, so anything that matches on the text still works.

The scan goes by code point, not by char. A supplementary character is stored as two surrogates, and a plain char loop would reject both halves of a perfectly legal character. codePointAt joins a proper pair and returns an unpaired surrogate unchanged, which then falls in the gap between 0xD7FF and 0xE000 and is refused. Advancing by Character.charCount keeps the index in step, so the reported position is a normal string index.

I refuse bad characters and do not strip them. An id is an identifier, and quietly dropping a character from it would send a different one, possibly one that belongs to something else. Replacing the character has the same flaw. I also leave an empty id or version alone: it is legal XML text, it passes today, and whether the receiver accepts it is not something this class can decide.

There is a limit to what the early check promises. It covers only what this App holds directly. SessionSizeSerializer probably has required values of its own, and if one of those is missing the failure still comes after id and version are out. The same goes for an I/O error in the writer. I say so in the class comment so that nobody reads the new behaviour as all or nothing.

Two smaller shifts follow from the earlier timing. If the writer is broken and the App is also incomplete, the caller now hears about the incomplete App, where it could previously have got the I/O error first. And a context without any model still fails on the first has call, only sooner. I think both are improvements or neutral, and neither needs special handling.

TpegSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer. Neither the constructor nor the serialize signature moves, and the new methods are private, so that use compiles as before. The only callers who see a new failure are those passing an id or version that could never have formed valid XML. The comment next to the id write, which says each child is checked right before it is written, becomes false and has to be reworded along with the class comment.

Tests should drive the serializer with a writer over a string buffer. For each of the three required values absent in turn, they should pin the existing message and assert that the buffer is still empty after a flush. For text, they should cover 0x01, an unpaired surrogate and 0xFFFF in both id and version, and show that tab, line feed and a proper surrogate pair pass. One case with a bad id and no version should pin that the missing version is what gets reported, and a complete App should produce the same output as before.

@@ -4,8 +4,10 @@
  * flowVector flags. Plain values are written inline as text elements in the local namespace. The
  * three structured children go to SessionSizeSerializer, AppExpirationSerializer and
  * TfpSpatialResolutionSerializer through one shared nested context whose model and name are reset
- * before each call. A missing required child ends the call with a SerializerException, after any
- * earlier children have already gone to the writer.
+ * before each call. The required children are checked before the first call on the writer: if one
+ * is missing, or id or version holds a character that XML does not allow, the call ends with a
+ * SerializerException and nothing of this element is written. A failure inside a structured child
+ * or in the writer itself can still leave earlier output behind.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -33,6 +35,10 @@
 
         this.model = (domain.backend.mbb.v1.models.sharedservices.library.externalcontent.tpeg.App) ctx.model;
       
+        // Must run before the first call on the writer, so that a refused model leaves no prefix
+        // binding, start tag or child behind in the output.
+        checkRequiredElements();
+
         KXmlSerializer xs = ctx.writer;
 
         String localNS = "http://www.tisa.org/THTTP";
@@ -66,32 +72,20 @@
 			}
 
                                 // Element : id [String]
-                                if (!this.model.hasId()) {
-                                    Log.d(getClass().getName(), "Missing required Element id");
-                                    throw new SerializerException("Missing required Element id");
-                                }
-                         
-                                    // Each required child is checked right before it is written,
-                                    // so a missing version is reported after id has already been
-                                    // written.
+                         
+                                    // checkRequiredElements has already accepted id, version and
+                                    // sessionsize, so the required children are written without
+                                    // asking again.
                                     xs.startTag("http://www.tisa.org/THTTP", "id");
                                     xs.text(this.model.getId());
                                     xs.endTag("http://www.tisa.org/THTTP", "id");
                                 // Element : version [String]
-                                if (!this.model.hasVersion()) {
-                                    Log.d(getClass().getName(), "Missing required Element version");
-                                    throw new SerializerException("Missing required Element version");
-                                }
                          
                                     // The version is written as a string, unchanged.
                                     xs.startTag("http://www.tisa.org/THTTP", "version");
                                     xs.text(this.model.getVersion());
                                     xs.endTag("http://www.tisa.org/THTTP", "version");
                                 // Element : sessionsize [SessionSize]
-                                if (!this.model.hasSessionsize()) {
-                                    Log.d(getClass().getName(), "Missing required Element sessionsize");
-                                    throw new SerializerException("Missing required Element sessionsize");
-                                }
                          
                                  {
 									// A new serializer is created for each structured child; each
@@ -184,5 +178,78 @@
 
         // Output is written to ctx.writer as a side effect; there is no value to return.
         return null;
+    }
+
+    /**
+     * Refuses a model whose own required elements cannot be written. Presence is checked for all
+     * three before any text is looked at, so a model that lacks an element is always reported as
+     * lacking it, in the order id, version, sessionsize. Whatever the session size itself requires
+     * is left to SessionSizeSerializer.
+     *
+     * @throws SerializerException if a required element is missing, or if id or version holds a
+     *         character that XML does not allow
+     */
+    private void checkRequiredElements() throws SerializerException {
+
+        if (!this.model.hasId()) {
+            Log.d(getClass().getName(), "Missing required Element id");
+            throw new SerializerException("Missing required Element id");
+        }
+
+        if (!this.model.hasVersion()) {
+            Log.d(getClass().getName(), "Missing required Element version");
+            throw new SerializerException("Missing required Element version");
+        }
+
+        if (!this.model.hasSessionsize()) {
+            Log.d(getClass().getName(), "Missing required Element sessionsize");
+            throw new SerializerException("Missing required Element sessionsize");
+        }
+
+        checkText("id", this.model.getId());
+        checkText("version", this.model.getVersion());
+    }
+
+    /**
+     * Refuses text that cannot appear in an XML document. Such a character is not dropped or
+     * replaced, since that would send a different id or version than the model holds.
+     *
+     * @throws SerializerException naming the element, the first bad character and its index
+     */
+    private void checkText(String elementName, String text) throws SerializerException {
+
+        int index = 0;
+        while (index < text.length()) {
+            // Joins a surrogate pair into one character; an unpaired surrogate comes back as it
+            // is and is refused below.
+            int codePoint = text.codePointAt(index);
+
+            if (!isXmlCharacter(codePoint)) {
+                String message = "Element " + elementName + " contains character 0x"
+                        + Integer.toHexString(codePoint) + " at index " + index
+                        + ", which is not allowed in XML";
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Escaping makes no difference: a
+     * numeric reference to a forbidden character is not well-formed either.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+
+        // Tab, line feed and carriage return are the only characters allowed below the space.
+        if (codePoint < 0x20) {
+            return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D;
+        }
+
+        // Leaves out the surrogates 0xD800 to 0xDFFF and the two values 0xFFFE and 0xFFFF.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }     
 }
